The help-tab test is weaker than it looks. It checks that each clicked tab is selected, but not that the previously selected tab lets go. It also checks that each page exists, but not that tabs load different pages. A help screen that shows the same page for every tab, or highlights several tabs at once, would pass. The test also never destroys the help screen it builds, so that screen's hide thread can outlive the test. The test should pin down one distinct, stable page per tab, exactly one selected tab, and a clean shutdown.

Today helpTabsLoadTheirPages builds WebViewActivity with a URL extra pointing at htmls/login.html and walks a local array of six tab ids. For each tab it clicks it and reads the web view's last loaded URL. It strips the "file:///android_asset/" prefix, opens that asset to prove it exists, and asserts that the clicked tab reports isSelected. That is the whole check. Nothing compares one tab's page with another's, and nothing looks at the tabs that were not clicked.

Two realistic faults slip through. The first is a screen whose click handler always reloads the same page. If every tab loaded htmls/login.html, each iteration would open an existing asset and find the tab selected, and the test would pass six times. The second is a screen that sets the new tab selected but forgets to clear the old one. After clicking help_live and then help_playback, both would report selected, and the present loop would still be satisfied because it only asks about help_playback. The substring call is also a quiet problem. If the URL ever lacked the asset prefix, the path would be garbage and the failure would show up as a confusing asset error.

The help screen here comes from Robolectric.buildActivity(...).setup().get(), and the controller is thrown away. The other test in the file destroys both of its controllers. Its comment says the screens' hide threads must end with the screens before they touch a later test's looper, and that comment covers the help screen. So the tab test leaks exactly the kind of thread the file already knows to stop. I keep the controller and call destroy at the end, as the menu test does.

For the page checks I want one small helper that reads the last loaded URL and asserts it starts with the asset root, using the URL as the failure message. It then opens and closes the asset and returns the path relative to the root. That keeps the existence check the old loop did, adds a clear failure when the prefix is wrong, and gives me a plain string to compare. The menu test can use the same helper for its assertion that the help screen loaded login.html. Comparing "htmls/login.html" against the helper's result is no looser than the old full-URL comparison, because the helper also asserts the prefix. It is in fact stricter, since the page must now exist too.

For selection, a second helper walks all help tabs and asserts the clicked one is selected and every other one is not. For that it needs the tab list outside the test method. I move the six ids into a static final array next to mServer, and the asset root into a constant beside it. R.id values are plain ints, so a static array initialiser is fine. Keeping the list in one place also means a future seventh tab is added once.

The rewritten test first asserts that, before any click, the screen shows the page its intent names, htmls/login.html. It then clicks each tab in array order, records tab to path in a HashMap, and checks that only that tab is selected. After the pass, a HashSet of the recorded paths must have HELP_TABS.length entries, six today, meaning no two tabs share a page. A second pass clicks the tabs in reverse and asserts each one loads the same path it loaded before, again with only that tab selected. The reverse order matters. In the forward pass every tab after the first is reached from its left neighbour, so a handler that depended on the previous tab would look consistent. Going backwards reaches each tab from a different neighbour. The first reverse click lands on help_login, which is already selected, so the test also covers clicking the current tab again.

I considered just adding an isSelected check on the previous tab inside the existing loop. That catches one stale selection but not a tab that was selected long ago and never cleared. Checking all tabs each time costs nothing. I also considered asserting exact page names per tab, but those names live in the app's assets and are not stated anywhere in this test. Distinctness plus stability pins the behaviour without guessing file names.

To take an example, suppose help_live loads htmls/live.html and help_playback wrongly loads the same page without clearing help_live. The present code passes both iterations. With the new lines, the second iteration fails in assertOnlySelected because help_live is still selected. Had selection been right, the set size check would fail with 5 against 6. Now suppose everything works. After the forward pass the map holds six different paths, the set size is 6, and the reverse pass reproduces each path, so the test passes and then destroys the screen.

The menu test otherwise stays as it is. Its toast text, started-activity checks and finishing check are untouched, and only its URL assertion goes through the new helper. The header comment describes the tab test as checking two things, which stops being true, so I rewrite that sentence to describe both passes and the distinct, single-selection checks. New imports are assertFalse for the unselected tabs, IOException for the helper's signature, and HashMap, HashSet and Map for the bookkeeping.

@@ -1,14 +1,16 @@
 /*
  * Drives the help screen and the round menu against a platform server started by Platform.login,
- * which each test stores in mServer for tearDown to stop. One test clicks every help tab and
- * checks two things: the page the web view loads exists among the app's assets, and the tab is
- * then selected. The other test opens the menu on the config screen and on the help screen, and
+ * which each test stores in mServer for tearDown to stop. One test clicks every help tab, first in
+ * order and then in reverse, and checks that the page the web view loads exists among the app's
+ * assets, that each tab has a page of its own and keeps it, and that only the clicked tab is then
+ * selected. The other test opens the menu on the config screen and on the help screen, and
  * follows the toast or intent each entry produces. The help screen it builds uses the intent the
  * menu started.
  */
 package com.dh.mm.android.dssClient.hd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,11 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
+
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class HelpAndMenuTest {
+	/** Prefix of every page the help web view loads from the app's assets. */
+	private static final String ASSET_ROOT = "file:///android_asset/";
+	/** The help screen's tab buttons. */
+	private static final int[] HELP_TABS = { R.id.help_live, R.id.help_playback, R.id.help_localConfig, R.id.help_localFile, R.id.help_about, R.id.help_login };
+
 	private PlatformServer mServer;
 
 	@After
@@ -42,15 +54,28 @@
 	@Test
 	public void helpTabsLoadTheirPages() throws Exception {
 		mServer = Platform.login("2.2.0");
-		Intent intent = new Intent().putExtra("URL", "file:///android_asset/htmls/login.html");
-		Activity help = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-		int[] tabs = { R.id.help_live, R.id.help_playback, R.id.help_localConfig, R.id.help_localFile, R.id.help_about, R.id.help_login };
-		for (int tab : tabs) {
+		Intent intent = new Intent().putExtra("URL", ASSET_ROOT + "htmls/login.html");
+		ActivityController<WebViewActivity> helpScreen = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+		Activity help = helpScreen.get();
+		// Before any tab is clicked the screen shows the page its intent names.
+		assertEquals("htmls/login.html", loadedAssetPath(help));
+		Map<Integer, String> pages = new HashMap<>();
+		for (int tab : HELP_TABS) {
 			help.findViewById(tab).performClick();
-			String url = shadowOf((WebView) help.findViewById(R.id.web)).getLastLoadedUrl();
-			help.getAssets().open(url.substring("file:///android_asset/".length())).close();
-			assertTrue(help.findViewById(tab).isSelected());
+			pages.put(tab, loadedAssetPath(help));
+			assertOnlySelected(help, tab);
 		}
+		// Each tab has a page of its own.
+		assertEquals(HELP_TABS.length, new HashSet<>(pages.values()).size());
+		// Going back through the tabs in reverse gives each the same page as before, so the page
+		// depends on the tab alone and not on the one selected before it.
+		for (int i = HELP_TABS.length - 1; i >= 0; i--) {
+			help.findViewById(HELP_TABS[i]).performClick();
+			assertEquals(pages.get(HELP_TABS[i]), loadedAssetPath(help));
+			assertOnlySelected(help, HELP_TABS[i]);
+		}
+		// its hide thread ends with the screen, before it can touch a later test's looper
+		helpScreen.destroy();
 	}
 
 	@Test
@@ -76,7 +101,7 @@
 
 		ActivityController<WebViewActivity> helpScreen = Robolectric.buildActivity(WebViewActivity.class, next).setup().visible();
 		Activity help = helpScreen.get();
-		assertEquals("file:///android_asset/htmls/login.html", shadowOf((WebView) help.findViewById(R.id.web)).getLastLoadedUrl());
+		assertEquals("htmls/login.html", loadedAssetPath(help));
 		help.findViewById(R.id.menu_btn).performClick();
 		latestPopup(help).getContentView().findViewById(R.id.localfile).performClick();
 		assertEquals(LocalFileTabActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
@@ -94,4 +119,27 @@
 	static PopupWindow latestPopup(Activity activity) {
 		return shadowOf(activity.getApplication()).getLatestPopupWindow();
 	}
+
+	/**
+	 * Returns the asset path of the page the activity's web view loaded last, after checking
+	 * that it is an asset URL and that the asset exists.
+	 */
+	static String loadedAssetPath(Activity activity) throws IOException {
+		String url = shadowOf((WebView) activity.findViewById(R.id.web)).getLastLoadedUrl();
+		assertTrue(url, url.startsWith(ASSET_ROOT));
+		String path = url.substring(ASSET_ROOT.length());
+		activity.getAssets().open(path).close();
+		return path;
+	}
+
+	/** Checks that of the help tabs only the given one is selected. */
+	static void assertOnlySelected(Activity activity, int selected) {
+		for (int tab : HELP_TABS) {
+			if (tab == selected) {
+				assertTrue(activity.findViewById(tab).isSelected());
+			} else {
+				assertFalse(activity.findViewById(tab).isSelected());
+			}
+		}
+	}
 }
